On the parameters page, choosing a method to invoke and then going back to pick a bean that cannot use one greys out and unticks the invoke option, but the wizard keeps the old method's result model and recorded method. Unticking by hand also leaves the recorded method behind. Whenever the option ends up unticked this way, the wizard should hold no trace of the earlier choice, so it never acts on a method the user no longer has selected.

Apart from a tick that a false answer from `isPageCodeOK` undoes at once, the page has two ways to lose the invoke tick. When the user unticks the button, `handleInvokeMethodButtonSelected(false)` deselects the method in `fModel`, refreshes `fTableComposite` and passes null to `setResultModel`. When `setVisible` greys the controls out, it only disables the combo and the button and calls `setSelection(false)`. In SWT a programmatic `setSelection` sends no selection event, so the handler never runs and none of its cleanup happens. The button looks unticked while the wizard still holds the result model of the method chosen before.

The user's own untick has a smaller gap of the same sort. It clears the result model but leaves alone the method and method node recorded in `JSFJavaBeanData`. Those are probably recorded when a method is chosen through the selection dialog, so a choice made there outlives the untick. Both paths mean "no method is to be invoked", so I want one private step that carries that meaning in full, used by both. Calling the whole handler from `setVisible` is the obvious alternative, but it also ends in `updateMethodUI`, which may touch the enabled state that `setVisible` is busy deciding. Sharing only the clearing part avoids that.

Take a user who ticks the button, picks a method `findOrders`, goes back and chooses a managed bean. Under the present lines the page returns with the button unticked and disabled, yet the wizard's result model is still the one for `findOrders`, and so are the recorded method and node. Under the new lines all three are null, and `fModel` has no method selected. If the user instead simply unticks the button, the result model goes to null today while the recorded method stays `findOrders`; afterwards both are null.

In `setVisible` I clear only if the button is still ticked at that moment. The method runs on hiding as well as on showing, and a page whose button is already unticked has nothing of its own to drop, so a wizard that never used the option sees no extra calls. The cleanup has to come after the tick is read and before the controls are disabled. I also ask the container to update its buttons there, as the untick path does, since a missing result model may change which page comes next. Null for the recorded method should be safe, because it is probably the state before any choice is made, but readers of that data still need checking.

A test should tick the button, choose a method, switch to a bean for which the controls are disabled and show the page again, then assert that the result model, the recorded method and its node are all null. A second case should untick by hand and assert the same. A third should show the page with the controls disabled and the button never ticked, and check that the result model is left untouched.

@@ -84,9 +84,15 @@
 				fMethodCombo.setEnabled(true);			
 				fInvokeMethodButton.setEnabled(true);
 			} else {
+				// Unticking from code does not notify the button's listeners, so a method chosen
+				// for an earlier bean has to be dropped here too.
+				if (fInvokeMethodButton.getSelection()) {
+					fInvokeMethodButton.setSelection(false);
+					clearMethodToInvoke();
+					getContainer().updateButtons();
+				}
 				fMethodCombo.setEnabled(false);
 				fInvokeMethodButton.setEnabled(false);
-				fInvokeMethodButton.setSelection(false);
 			}
 		}
 		super.setVisible(visible);
@@ -207,12 +213,23 @@
 		}
 	}	
 
+	/**
+	 * Forgets the method to invoke: it is deselected in the model, the table is refreshed, and
+	 * both the wizard's result model and the method recorded in the shared data are cleared.
+	 */
+	private void clearMethodToInvoke() {
+		JBCodeGenModelFactory.selectMethod(fModel, null);
+		fTableComposite.setModel(fModel);
+		fWizard.setResultModel(null);
+		JSFJavaBeanData data = fWizard.getDataModel().getData();
+		data.setIMethodToInvoke(null);
+		data.setMethodToInvokePDN(null);
+	}
+
 	protected void handleInvokeMethodButtonSelected(boolean selection) {
-		// Unticking deselects the method in the model and clears the wizard's result model.
+		// Unticking drops the chosen method from the model, the wizard and the shared data.
 		if (!selection) {
-			JBCodeGenModelFactory.selectMethod(fModel, null);
-			fTableComposite.setModel(fModel);
-			((AbstractJSFJavaBeanWizard)getWizard()).setResultModel(null);
+			clearMethodToInvoke();
 			getContainer().updateButtons();		
 		} else {
              boolean needToDispose = false;
